Taking a picture fires the capture at once, whatever state the lens is in, so a close-up subject such as a document can easily come out blurred. Callers should be able to ask for the camera to focus before the shot. Existing calls must keep capturing immediately, and a failed focus attempt should still produce a picture, so that the user is never left without one.

`takePicture` returns early if `previewing` is false. Otherwise it clears the flag and calls the camera's own `takePicture` straight away. Nothing between those two steps asks the lens to settle, and the only parameter is the callback, so a caller has no way to request focus. The legacy Camera API already offers what is needed: `autoFocus` takes a callback that fires when the focus run ends, and that is the right moment to start the capture.

I make this an optional `focusFirst` argument that defaults to false, rather than focusing on every shot. A focus run adds a delay, and current callers probably expect an immediate shutter. `@JvmOverloads` keeps the one-argument method for Java callers too. Asking callers to focus by themselves before calling `takePicture` would be worse, because they would need the camera object, and `previewing` would stay true during the wait. Clearing the flag before focusing means that the existing guard also covers the focusing period.

With `previewing` true, `takePicture(cb)` sets the flag to false and captures immediately, both today and afterwards. `takePicture(cb, true)` sets the flag to false, starts autofocus and captures from the focus callback. A second tap during focusing finds `previewing` false and returns, just as a second tap during a capture does today. I ignore the success value of the focus callback on purpose: if focus ends with false, the picture is still taken. A camera without autofocus reports completion right away according to the platform documentation, so fixed-focus devices need no separate branch.

The delay brings two new problems. First, the focus callback runs after `takePicture` has returned, so the existing catch cannot handle a capture that fails there. `captureAfterFocus` therefore has its own catch, which logs the same message and sets `previewing` back to true. If `autoFocus` itself throws, the existing catch still deals with it. Second, the camera may be released or replaced while it is focusing. Comparing the camera passed to the callback with the current `camera` field drops such a late result before it touches a dead camera or changes the flag for a new one. In that case no picture is delivered, which seems right once the camera has been given up.

Both paths share `capture`, so the JPEG data goes to `onPictureTaken` and preview is then stopped in the same way in each. A test with a fake camera should check that the default call never invokes `autoFocus`, and that the focusing call captures only once the focus callback arrives, for both true and false. It should also check that a second call during focusing does nothing, that a focus callback from a replaced camera starts no capture, and that a capture which throws after focusing leaves `previewing` true, so the user can try again.

@@ -69,8 +69,12 @@
 
     /**
      * 拍照
-     */
-    fun takePicture(callback: PreviewFrameCallback?) {
+     *
+     * With focusFirst the capture waits for one autofocus run and starts when that run ends,
+     * whether or not it found focus. Without it the capture starts at once.
+     */
+    @JvmOverloads
+    fun takePicture(callback: PreviewFrameCallback?, focusFirst: Boolean = false) {
         if (!previewing) {
             return
         }
@@ -79,16 +83,38 @@
                 // Cleared before capture so a second call is ignored until preview starts again;
                 // the catch restores it if the capture cannot start.
                 previewing = false
-                // The trailing lambda is the JPEG callback; after the data is handed on, preview
-                // is stopped.
-                takePicture(null, null) { data, _ ->
-                    callback?.onPictureTaken(data)
-                    stopPreviewIfNeeded()
+                if (focusFirst) {
+                    autoFocus { _, source -> captureAfterFocus(source, callback) }
+                } else {
+                    capture(this, callback)
                 }
             }
         } catch (e: Exception) {
             Logger2.e(TAG, "takePicture failed  --- ${e.message}")
             previewing = true
+        }
+    }
+
+    private fun captureAfterFocus(source: Camera, callback: PreviewFrameCallback?) {
+        // The camera may have been released or reopened while it was focusing.
+        if (source !== camera) {
+            return
+        }
+        try {
+            capture(source, callback)
+        } catch (e: Exception) {
+            // takePicture has already returned here, so its own catch cannot restore the flag.
+            Logger2.e(TAG, "takePicture failed  --- ${e.message}")
+            previewing = true
+        }
+    }
+
+    private fun capture(source: Camera, callback: PreviewFrameCallback?) {
+        // The trailing lambda is the JPEG callback; after the data is handed on, preview
+        // is stopped.
+        source.takePicture(null, null) { data, _ ->
+            callback?.onPictureTaken(data)
+            stopPreviewIfNeeded()
         }
     }
 
